When the backend rejects a Sites request, the listener's error carries only the HTTP code. Any explanation the backend sends in the error body is dropped, so a 400 or 503 is hard to diagnose from the app. The error text, and the matching debug log line, should also include that explanation, kept to a reasonable length. Responses without one should read exactly as they do now.

For any status other than 200, doInBackground stops the telemetry clock and returns at once, leaving bodyContent null. onPostExecute then builds its message from the number alone, once for Log.d and once for the EYCException. A backend that answers 400 with a sentence about a bad parameter looks the same to the listener as one that answers 400 with nothing. The explanation is on the connection when the status is read, and nobody picks it up.

The read has to happen in doInBackground, because it is network work and the connection is gone by the time onPostExecute runs. I reuse bodyContent instead of giving BackendResponse another field: it already means the raw body, and it is empty on this path today. Cache.putSites does accept a BackendResponse, so an error body must never get that far; storing probably happens only on success, which is worth confirming. I read after session.stopClock, so the recorded duration keeps its present meaning. I leave the text unparsed, since nothing here tells me what shape the backend gives its errors.

The explanation is a bonus, so failing to read it must not hide the status. If I let an IOException escape to the outer catch, it would land in backendResponse.exception beside a real status, which muddles what that field stands for. A small helper with its own catch logs a warning and returns null, and the listener still gets the code. getErrorStream returns null when the server sent no error body, as with a 304, so that case needs a check before converting. The cost is that the listener hears about the error only once the body has been read, so a slow error body delays the callback a little.

Take a 503 whose body is "Maintenance until noon". Today the listener gets "The backend did not return a valid response (http code = 503)"; with the new code it gets the same text followed by ": Maintenance until noon". For a 304 the message ends at "(http code = 304)" both before and after. A failed connect keeps status 0 and a null bodyContent, so it still reads "(http code = 0)". Some servers answer with a whole HTML page, so I trim the text and cap it at 200 characters: a 500-character body contributes its first 200 followed by "...". A body of pure whitespace counts as none. Building the message in one place also keeps the log line and the exception identical, where the present code spells the string out twice.

The comment claiming that bodyContent stays null for non-200 responses becomes false, so it has to change too. YMCClient can pass a null listener, and the existing check around onError covers that. Tests should pin down the message for a short error body, for no body, for a blank one, and for lengths of exactly 200 and 201, plus an error stream that throws while being read, where the plain status message must still arrive. Anything that matches the full message text for equality would notice the suffix, though the old text survives as its prefix.

@@ -80,10 +80,11 @@
             }
             conn.connect();
             backendResponse.status = conn.getResponseCode();
-            // Any status other than 200, including 304 Not Modified, returns here without reading
-            // a body, so sites and bodyContent stay null.
+            // Any status other than 200, including 304 Not Modified, returns here with sites null.
+            // bodyContent then holds the error body, or null when the backend sent none.
             if (backendResponse.status != HttpURLConnection.HTTP_OK) {
                 session.stopClock(backendResponse.status);
+                backendResponse.bodyContent = readErrorBody(conn);
                 return backendResponse;
             }
             
@@ -107,16 +108,47 @@
         return backendResponse;
     }
 
+    /**
+     * Reads the body of a non-200 response, or returns null when there is none. A failure here
+     * only loses the explanation, so it is logged and the status is still reported.
+     */
+    private static String readErrorBody(final HttpURLConnection conn) {
+        try {
+            if (conn.getErrorStream() == null) {
+                return null;
+            }
+            return Cache.convertInputStreamToString(conn.getErrorStream());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the error body sent by the backend", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a non-200 response: the status, then the start of the error body if any.
+     */
+    private static String describeHttpError(final BackendResponse backendResponse) {
+        final int maxDetailLength = 200;
+        final String message = "The backend did not return a valid response (http code = "
+            + backendResponse.status + ")";
+        final String detail = backendResponse.bodyContent != null ? backendResponse.bodyContent.trim() : "";
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + (detail.length() > maxDetailLength
+            ? detail.substring(0, maxDetailLength) + "..." : detail);
+    }
+
     @Override
     protected void onPostExecute(BackendResponse backendResponse) {
 
         // Status is checked first, so status 0 from a failed connect reports "http code = 0"
         // rather than the underlying exception.
         if (backendResponse.status != HttpURLConnection.HTTP_OK) {
-            Log.d(TAG, "The backend did not return a valid response (http code = " + backendResponse.status + ")");
+            final String message = describeHttpError(backendResponse);
+            Log.d(TAG, message);
             if (listener != null) {
-                listener.onError(new EYCException("The backend did not return a valid response (http code = "
-                    + backendResponse.status + ")"));
+                listener.onError(new EYCException(message));
             }
         } else if (backendResponse.exception != null) {
             Log.e(TAG, "Exception while fetching Applications from the backend for partner : " +
